ThroughNoticeInfo writes its twelve fields to a Parcel in one method and reads them back in another, and the field sequence is typed out by hand in both. Nothing keeps the two lists in step. Moving or adding a field in only one of them still compiles, but every later value then lands in the wrong field on the receiving side. For example, a date could end up in `description`. The order should be defined once so the two directions cannot drift apart. The bytes written today must stay exactly the same, and so must every getter and setter.

The class sends a notice between Android components as twelve Strings. `writeToParcel` calls `dest.writeString` twelve times in this order: id, type, title, coverimg, url, directid, directname, directindustry, isattented, issuedata, description, linkurl. The protected Parcel constructor calls `in.readString` twelve times and assigns the results in the same order. Today the two lists agree, so a round trip works. But the agreement depends only on someone writing the sequence twice and keeping both copies identical.

The comments already point at the risk. The constructor's javadoc warns that adding or moving a field in one method but not the other puts every later value in the wrong field. The comment inside `writeToParcel` says the constructor depends on this exact sequence. The sequence also differs from the declaration order, since type comes before title and description and linkurl come after issuedata. So declaration order gives no help to anyone editing either method.

The failure is silent. A Parcel does not record field names, only a run of strings. Suppose someone adds a field and writes it just before `description` in `writeToParcel`, but appends the read at the end of the constructor. The receiver then reads that new value into `description`, reads the real description into `linkurl`, and reads the real linkurl into the new field. Nothing throws, because every slot is a String.

Callers would only misbehave later. A detail screen probably chooses between `getLinkurl()` and `getUrl()` depending on whether linkurl is empty. An adapter probably cuts `getIssuedata()` down to its first sixteen characters when it is long enough. Elsewhere `Long.parseLong(getId())` is used for sorting. Any shifted value would show up in those places, far from the actual mistake.

The real defect is that the order lives in two places, so the fix is to make it live in one. I want a single ordered table of fields, where each entry knows how to read its value from an instance and how to store a value back into one. `writeToParcel` then walks the table and writes each entry's value. The Parcel constructor walks the same table and stores each string it reads. A private nested enum fits this well. Its constants are ordered by declaration, `values()` returns them in that order, and each constant can carry its own get and set bodies. Because it is nested, it can reach the private fields directly, so I need no new public accessors and the existing getters and setters stay untouched.

I considered other options first. `writeStringArray` with `createStringArray` would also collapse the two sequences into one. However, it writes a length prefix before the strings, so the bytes would change. A sender and receiver on different builds of the app would then disagree. I want the Parcel contents to stay byte for byte as they are, which rules this out.

Another option is a pair of private helpers, one building a `String[]` in order and one unpacking it. That still writes the order twice, once per helper, so it moves the problem rather than removing it. Reflection over the declared fields is also out. It would follow declaration order, which is not the wire order, and reflection order is not guaranteed anyway.

With the enum, the constants are declared as ID, TYPE, TITLE, COVERIMG, URL, DIRECTID, DIRECTNAME, DIRECTINDUSTRY, ISATTENTED, ISSUEDATA, DESCRIPTION, LINKURL. That is exactly the sequence both methods use now. Each constant's `get` returns the matching field and its `set` assigns it. Adding a field later means adding one constant, and that one constant serves both the writing and the reading side. The enum's javadoc will say that new constants belong at the end so that already-written sequences stay the same.

Take an instance with id "42", type "1", title "expo", issuedata "2016-05-01 09:30:00", and all other fields null. The current code writes "42", "1", "expo", null, null, null, null, null, null, "2016-05-01 09:30:00", null, null. The new loop visits the constants in the same order, so it makes exactly the same twelve `writeString` calls with the same arguments. On the reading side, `readString` returns "42" first and `ID.set` stores it in id. Then "1" goes to type through `TYPE.set`, and so on. The date reaches issuedata as the tenth value, just as it does now.

Nulls behave as before. `writeString(null)` and `readString()` already carry null through a Parcel, and the enum's get and set pass the value along unchanged. So a field that was never set still arrives as null, and its getter still returns null.

`describeContents` keeps returning 0, since no file descriptors are involved. `CREATOR` still delegates to the Parcel constructor, and the constructor keeps its protected visibility and signature. The no-argument constructor and all twenty-four accessors are unchanged. So every caller, including the test that calls `setTitle`, compiles and behaves exactly as it does today.

`values()` allocates a fresh twelve-element array on each call. That happens once per write and once per read, which is negligible next to the Parcel work itself, so I will not add a cached copy. The constant-specific bodies and the nested enum reaching the outer class's private fields are plain Java that the Android toolchain supports.

The comments need updating, because several would become false. The class header says the two methods "share a single field order". It should now say that both take their order from one private table. The constructor's javadoc should drop the warning about editing one method but not the other, since that mistake can no longer happen, and say that the order comes from the table. The comment inside `writeToParcel` about the constructor depending on the sequence should likewise point to the table. The header's remarks that every field goes through writeString and readString, and that nothing is parsed or validated, stay true.

A test should round-trip a fully populated instance through a Parcel, with twelve distinct values, and check every getter on the copy. Distinct values matter here, because a swap between two fields holding the same text would go unnoticed. A second case should write the twelve strings by hand with `writeString`, in the order listed above, and read them through `CREATOR`. That proves the byte layout still matches the current sequence. A third case should round-trip an instance with no fields set and check that all twelve come back null. These probably need a Robolectric or instrumented runner, because `Parcel` is an Android class, so I still have to check how the existing test suite is run.

@@ -1,7 +1,8 @@
 /*
  * Holds one notice entry as twelve String fields and makes it Parcelable so it can be passed
- * between Android components. writeToParcel and the Parcel constructor share a single field order,
- * and that order differs from the order the fields are declared in. Every field is a String, so
+ * between Android components. writeToParcel and the Parcel constructor both take their field order
+ * from one private table (ParcelField), and that order differs from the order the fields are
+ * declared in. Every field is a String, so
  * each one goes through writeString and readString. Nothing is parsed or validated. The
  * no-argument constructor leaves every field null until the setters or a deserializer fill it.
  */
@@ -29,6 +30,92 @@
     private String issuedata;
 
     /**
+     * The single definition of the order in which fields travel through a Parcel. writeToParcel and
+     * the Parcel constructor both walk these constants in declaration order, so the sequence is id,
+     * type, title, coverimg, url, directid, directname, directindustry, isattented, issuedata,
+     * description, linkurl. A new field needs exactly one new constant here; appending it at the
+     * end keeps the existing sequence unchanged.
+     */
+    private enum ParcelField {
+        ID {
+            @Override
+            String get(ThroughNoticeInfo info) { return info.id; }
+            @Override
+            void set(ThroughNoticeInfo info, String value) { info.id = value; }
+        },
+        TYPE {
+            @Override
+            String get(ThroughNoticeInfo info) { return info.type; }
+            @Override
+            void set(ThroughNoticeInfo info, String value) { info.type = value; }
+        },
+        TITLE {
+            @Override
+            String get(ThroughNoticeInfo info) { return info.title; }
+            @Override
+            void set(ThroughNoticeInfo info, String value) { info.title = value; }
+        },
+        COVERIMG {
+            @Override
+            String get(ThroughNoticeInfo info) { return info.coverimg; }
+            @Override
+            void set(ThroughNoticeInfo info, String value) { info.coverimg = value; }
+        },
+        URL {
+            @Override
+            String get(ThroughNoticeInfo info) { return info.url; }
+            @Override
+            void set(ThroughNoticeInfo info, String value) { info.url = value; }
+        },
+        DIRECTID {
+            @Override
+            String get(ThroughNoticeInfo info) { return info.directid; }
+            @Override
+            void set(ThroughNoticeInfo info, String value) { info.directid = value; }
+        },
+        DIRECTNAME {
+            @Override
+            String get(ThroughNoticeInfo info) { return info.directname; }
+            @Override
+            void set(ThroughNoticeInfo info, String value) { info.directname = value; }
+        },
+        DIRECTINDUSTRY {
+            @Override
+            String get(ThroughNoticeInfo info) { return info.directindustry; }
+            @Override
+            void set(ThroughNoticeInfo info, String value) { info.directindustry = value; }
+        },
+        ISATTENTED {
+            @Override
+            String get(ThroughNoticeInfo info) { return info.isattented; }
+            @Override
+            void set(ThroughNoticeInfo info, String value) { info.isattented = value; }
+        },
+        ISSUEDATA {
+            @Override
+            String get(ThroughNoticeInfo info) { return info.issuedata; }
+            @Override
+            void set(ThroughNoticeInfo info, String value) { info.issuedata = value; }
+        },
+        DESCRIPTION {
+            @Override
+            String get(ThroughNoticeInfo info) { return info.description; }
+            @Override
+            void set(ThroughNoticeInfo info, String value) { info.description = value; }
+        },
+        LINKURL {
+            @Override
+            String get(ThroughNoticeInfo info) { return info.linkurl; }
+            @Override
+            void set(ThroughNoticeInfo info, String value) { info.linkurl = value; }
+        };
+
+        abstract String get(ThroughNoticeInfo info);
+
+        abstract void set(ThroughNoticeInfo info, String value);
+    }
+
+    /**
      * All twelve fields start null; the getters return null for any field never set.
      */
     public ThroughNoticeInfo(){
@@ -36,24 +123,14 @@
     }
 
     /**
-     * Reads id, type, title, coverimg, url, directid, directname, directindustry, isattented,
-     * issuedata, description, linkurl in exactly the order writeToParcel writes them. If a field
-     * is added or moved in one method but not the other, every later value lands in the wrong
-     * field.
+     * Reads one string per ParcelField constant, in the constants' declaration order, which is the
+     * same order writeToParcel writes them. Because both directions walk the same table, a field
+     * cannot be added or moved on one side only.
      */
     protected ThroughNoticeInfo(Parcel in) {
-        id = in.readString();
-        type = in.readString();
-        title = in.readString();
-        coverimg = in.readString();
-        url = in.readString();
-        directid = in.readString();
-        directname = in.readString();
-        directindustry = in.readString();
-        isattented = in.readString();
-        issuedata = in.readString();
-        description = in.readString();
-        linkurl = in.readString();
+        for (ParcelField field : ParcelField.values()) {
+            field.set(this, in.readString());
+        }
     }
 
     /**
@@ -178,19 +255,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // type is written before title, and url before the direct* fields, unlike declaration
-        // order; the Parcel constructor depends on this exact sequence.
-        dest.writeString(id);
-        dest.writeString(type);
-        dest.writeString(title);
-        dest.writeString(coverimg);
-        dest.writeString(url);
-        dest.writeString(directid);
-        dest.writeString(directname);
-        dest.writeString(directindustry);
-        dest.writeString(isattented);
-        dest.writeString(issuedata);
-        dest.writeString(description);
-        dest.writeString(linkurl);
+        // The sequence comes from ParcelField (type before title, url before the direct* fields,
+        // unlike declaration order); the Parcel constructor reads from the same table.
+        for (ParcelField field : ParcelField.values()) {
+            dest.writeString(field.get(this));
+        }
     }
 }
